When a table is zoomed far out, the sequence column shrinks in proportion and gets too narrow for its row numbers to be read. Let callers set a smallest width for that column while zooming out. Tables that do not ask for this must measure exactly as today.

In onMeasure the column width is the plain product of cellWidth and the zoom, with the zoom capped at 1 on the way up. Nothing limits it on the way down, so the column gets as narrow as the zoom makes it. With cellWidth 60, a zoom of 0.25 gives 15, which is probably too little for a row number of several digits. The only width a caller can configure is cellWidth, and raising it to help the zoomed-out case also widens the column at zoom 1, where nobody needs it.

I want a separate lower limit, held next to cellWidth in the same unscaled units and set through the same kind of accessor pair. Putting a floor under the zoom factor instead would be less direct: callers think in widths, and a factor would have to be worked out again whenever cellWidth changes. The limit belongs right where w is computed, because the rest of the measuring presumably works from w, and the column and the space reserved for it then stay in agreement. I still have to check that nothing else derives the column width from cellWidth and the zoom on its own.

The limit must never make the column wider than its configured width, so I take the smaller of the limit and cellWidth before comparing it with the scaled width. This also keeps a column with cellWidth 0 at width 0, whatever limit is set. The default is 0, so a column with a non-negative cellWidth and zoom measures as it does now. A new limit shows only at the next measuring pass, as with setCellWidth, since both are just stored.

With cellWidth 60 and a limit of 40, zoom 0.25 gives 40 where it gives 15 today, while zoom 0.75 still gives 45 and zoom 2 still gives 60. With a limit of 80 the width stays at 60 at every zoom. A test should pin down those values, the unchanged 15 when no limit is set, and the zero-width column with a limit present.

@@ -26,6 +26,11 @@
      * This is the unscaled column width. Measuring multiplies it by the zoom, capped at 1.
      */
     public int cellWidth;
+    /**
+     * This is the smallest width the column may shrink to when zoomed out, in unscaled units. It
+     * never widens the column beyond cellWidth, and 0 means no limit.
+     */
+    public int minCellWidth;
     public Rect cellRect = new Rect();
     public Rect drawRect = new Rect();
     /**
@@ -51,6 +56,15 @@
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
+    }
+
+    public int getMinCellWidth() {
+        return minCellWidth;
+    }
+
+    // Takes effect the next time onMeasure runs.
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
     }
 
     // Reserves the sequence column on the left of both rects and remembers how much of it is visible.
@@ -65,7 +79,9 @@
         if (f > 1) {
             f = 1;
         }
-        int w = (int) (cellWidth * f);
+        // The minimum is limited to cellWidth. For example, cellWidth 60 with a minimum of 40 gives
+        // 40 at zoom 0.25, and a column of width 0 stays at 0.
+        int w = Math.max((int) (cellWidth * f), Math.min(minCellWidth, cellWidth));
         boolean isRTL = params.isFixedSequence();
         cellRect.top = reserve.top;
         cellRect.bottom = reserve.bottom;
